The connection tests check less than DBConnection promises. Nothing shows that a connection reopened after a close is set up like the first one, with auto-commit off and the apps schema current. Nothing shows that two connect infos get two separate database sessions. Nothing shows that destroying one HTTP session's connection leaves other sessions' connections alone, even though every info carries the same SID. I want the suite to pin these pooling guarantees down, because a regression in any of them would silently mix users' work or leave it in the wrong schema.

The tests already cover the main paths of DBConnection. Creating a connection is checked for the SID, auto-commit and current schema. The pool is checked for handing back the same object and for reopening a closed one. destroyConnection and destroyAllConnections are checked for closing what they should. Each of these only looks at a single info, though, and at only part of what the first test establishes about a fresh connection.

In getDBConnectionReopensClosedAndRefusesUnknown, the reopened connection is checked only with assertNotSame and assertFalse(lReopened.isClosed()). If the reopen path built the connection with defaults, auto-commit would be on and the search path would be whatever the server chooses for the apps user. The test would still pass. The constant's own comment says PostgreSQL would pick the user's schema apps by default, and that is exactly why public was chosen: it exposes a connection that skipped the schema step. The reopen test should use that trap too. It should also check that the reopened object is now the pooled one, so that a reopen does not leak a fresh connection on every call.

The same gap exists one layer up. cpStatementReopensClosedConnectionAndPassesErrorsOn runs "select 1" after the driver connection is closed under the statement. That query succeeds in any schema, so a CpStatement that reopened onto a bare connection would go unnoticed. Following it with "select current_schema()" and comparing against APPS_SCHEMA closes that hole without changing what the test already asserts.

To avoid repeating the auto-commit and schema checks in two places, I want one private static helper, assertAppsSession(Connection). It asserts auto-commit is off and that current_schema() returns APPS_SCHEMA. createNewConnectionOpensSessionInAppsSchema then calls it on the fetched connection instead of doing the work inline. The checks stay identical there, and the comment about the schema argument moves into the helper. This is a refactor of that one test, not a loosening: the same two assertions run against the same connection.

Next is isolation between infos. destroyAllConnectionsClosesEvery already creates two infos with connect(), but it never looks at whether they got distinct connections. A pool keyed wrongly, for example by SID, would hand both infos the same Connection. Since every info here has SID PROD, such a bug could sit unseen. I plan a new test, separateConnectInfosGetSeparateConnections. It fetches both connections and asserts assertNotSame. It then goes further and compares pg_backend_pid() on each, because two wrapper objects could still share one physical session. After that it closes the first and checks that the second is still open and still returned by getDBConnection as the same object. The backend pid query goes into a tiny helper, backendPid(Connection), next to assertAppsSession. The stand-in database is PostgreSQL, as current_schema() and the 42P01 state in the existing tests already show, so the function is available. I compare the two pids with assertTrue and !=, not assertNotEquals, so nothing depends on the JUnit minor version.

The third gap is destroyConnection. The current test builds a login session by hand and checks that the one connection is closed and unknown. It does not check that destroyConnection is selective. Probably it resolves the info through the session's OAMUserData, then the Bridge, then the SID under DBSID_KEY. If instead it destroyed by SID, it would wipe every user's connection to PROD. The existing test cannot tell those apart. The new test destroyConnectionLeavesOtherSessionsOpen relies on connect() giving the request a new MockHttpSession each call. The first info belongs to a session that is then left behind. The second info's session is the current one, and it gets logged in. After destroyConnection(m_bc), the second connection must be closed and unknown. The first must still be open and still pooled as the same object.

That login setup, a Bridge mapping the SID to the info, an ArrayMap with the DBSID_KEY entry, and two session attributes, now appears in two tests. I plan to move it into a private helper, loginSession(CpConnectInfo), that writes onto m_request.getSession(). The attribute names and values stay exactly as they are. The existing destroy test keeps its assertions and simply calls the helper. I declare the helper as throwing Exception, as the tests do, so whatever the Bridge setter declares passes through. Its comment keeps the explanation of how a login builds the session.

Here is an example under the current lines. If a reopen produced a connection with default settings, the reopen test would see lReopened.isClosed() return false and pass. select current_schema() on that connection would return "apps", never asserted. Under the new lines, assertAppsSession(lReopened) compares "public" to "apps" and fails. If auto-commit were true, assertFalse(getAutoCommit()) fails first. A correct reopen gives false and "public", and the test passes as before.

For destroyConnection, suppose the implementation closed every pooled connection whose info has SID "PROD". Today the single-info test passes, because the only connection is the one expected to close. With the new test, lOtherConn.isClosed() returns true, assertFalse fails, and the bug is exposed. A correct implementation leaves lOther's connection untouched. getDBConnection(lOther) returns lOtherConn, so assertSame holds.

One ordering detail in the new destroy test matters. I fetch lOther's connection before calling connect() a second time. This does not depend on the session, since getDBConnection takes only the info. It keeps the reading straightforward, though: by the time destroyConnection runs, both connections exist in the pool. tearDown still calls destroyAllConnections afterwards, so the surviving connection does not leak into the next test.

In the separate-connections test, closing lFirstConn directly rather than through DBConnection is deliberate. It mirrors how the reopen test closes a connection, and it checks that the pool does not tie the two entries together. I do not assert what getDBConnection(lFirst) returns afterwards, because the reopen test already covers that. I also do not call getDBConnection(lFirst) before checking lSecond, so a reopen of the first cannot muddy what I learn about the second.

For the CpStatement case I only add the schema query after "select 1". I leave alone the later failure on no_such_table and its 42P01 check. I also update the comment that says the next query runs on a reopened connection, so it says the reopened connection is expected to be in the apps schema. I do not try to assert auto-commit through CpConnection.getConnection() after the reopen. Whether that accessor returns the new driver connection still has to be checked, and the schema query through the statement itself is the more direct evidence.

None of this touches production code, connection strings, CONN_STR, APPS_SCHEMA or the session attribute names. No existing assertion is dropped. The only visible difference for someone running the suite is two more test methods, stricter checks in two existing ones, and three private helpers. All of them use only calls the file already makes, plus plain SQL against the PostgreSQL stand-in.

@@ -57,6 +57,35 @@
         return DBConnection.createNewConnection(m_bc, "apps", "apps", CONN_STR, APPS_SCHEMA);
     }
 
+    private void loginSession(CpConnectInfo pInfo) throws Exception
+    {
+        // Builds the session the way a login does: the Bridge maps the SID to pInfo, and the map
+        // names that SID under DBSID_KEY.
+        Bridge lBridge = new Bridge();
+        lBridge.setAppsDBCredentials(pInfo.SID, pInfo);
+        ArrayMap lMap = new ArrayMap();
+        lMap.put("oracle.apps.fnd.oam.sdk.common.OAMHandler.DBSID_KEY", pInfo.SID);
+        m_request.getSession().setAttribute("oracle.apps.fnd.oam.oamUserData", new OAMUserData(new OAMLogin(lBridge)));
+        m_request.getSession().setAttribute("oracle.apps.fnd.oam.sdk.common.OAMHandler.CURRENT_APPS_INFO_KEY", lMap);
+    }
+
+    private static void assertAppsSession(Connection pConn) throws SQLException
+    {
+        // Expects auto-commit off and the session's current schema set to the schema argument of
+        // createNewConnection, here public.
+        assertFalse(pConn.getAutoCommit());
+        ResultSet lRs = pConn.createStatement().executeQuery("select current_schema()");
+        lRs.next();
+        assertEquals(APPS_SCHEMA, lRs.getString(1));
+    }
+
+    private static int backendPid(Connection pConn) throws SQLException
+    {
+        ResultSet lRs = pConn.createStatement().executeQuery("select pg_backend_pid()");
+        lRs.next();
+        return lRs.getInt(1);
+    }
+
     @After
     public void tearDown() throws SQLException
     {
@@ -70,13 +99,7 @@
     {
         CpConnectInfo lInfo = connect();
         assertEquals("PROD", lInfo.SID);
-        Connection lConn = DBConnection.getDBConnection(lInfo);
-        // Expects auto-commit off and the session's current schema set to the schema argument,
-        // here public.
-        assertFalse(lConn.getAutoCommit());
-        ResultSet lRs = lConn.createStatement().executeQuery("select current_schema()");
-        lRs.next();
-        assertEquals(APPS_SCHEMA, lRs.getString(1));
+        assertAppsSession(DBConnection.getDBConnection(lInfo));
     }
 
     @Test
@@ -112,6 +135,9 @@
         Connection lReopened = DBConnection.getDBConnection(lInfo);
         assertNotSame(lConn, lReopened);
         assertFalse(lReopened.isClosed());
+        // The reopened connection is set up like the first one, and is now the pooled one.
+        assertAppsSession(lReopened);
+        assertSame(lReopened, DBConnection.getDBConnection(lInfo));
         assertNull(DBConnection.getDBConnection(null));
         // CpConnectInfo keeps Object's identity equality, so a fresh info, even one with matching
         // or all-null fields, was never registered and gives null.
@@ -124,18 +150,29 @@
     {
         CpConnectInfo lInfo = connect();
         Connection lConn = DBConnection.getDBConnection(lInfo);
-        Bridge lBridge = new Bridge();
-        // Builds the session the way a login does: the Bridge maps the SID to lInfo, and the map
-        // names that SID under DBSID_KEY.
-        lBridge.setAppsDBCredentials(lInfo.SID, lInfo);
-        ArrayMap lMap = new ArrayMap();
-        lMap.put("oracle.apps.fnd.oam.sdk.common.OAMHandler.DBSID_KEY", lInfo.SID);
-        m_request.getSession().setAttribute("oracle.apps.fnd.oam.oamUserData", new OAMUserData(new OAMLogin(lBridge)));
-        m_request.getSession().setAttribute("oracle.apps.fnd.oam.sdk.common.OAMHandler.CURRENT_APPS_INFO_KEY", lMap);
+        loginSession(lInfo);
 
         DBConnection.destroyConnection(m_bc);
         assertTrue(lConn.isClosed());
         assertNull(DBConnection.getDBConnection(lInfo));
+    }
+
+    @Test
+    public void destroyConnectionLeavesOtherSessionsOpen() throws Exception
+    {
+        CpConnectInfo lOther = connect();
+        Connection lOtherConn = DBConnection.getDBConnection(lOther);
+        // connect gives the request a new session, so lOther belongs to a session left behind.
+        CpConnectInfo lInfo = connect();
+        Connection lConn = DBConnection.getDBConnection(lInfo);
+        loginSession(lInfo);
+
+        DBConnection.destroyConnection(m_bc);
+        assertTrue(lConn.isClosed());
+        assertNull(DBConnection.getDBConnection(lInfo));
+        // Both infos carry the SID PROD; only the one the current session's Bridge maps may go.
+        assertFalse(lOtherConn.isClosed());
+        assertSame(lOtherConn, DBConnection.getDBConnection(lOther));
     }
 
     @Test
@@ -152,6 +189,22 @@
     }
 
     @Test
+    public void separateConnectInfosGetSeparateConnections() throws Exception
+    {
+        CpConnectInfo lFirst = connect();
+        CpConnectInfo lSecond = connect();
+        Connection lFirstConn = DBConnection.getDBConnection(lFirst);
+        Connection lSecondConn = DBConnection.getDBConnection(lSecond);
+        // Each info has its own pooled connection, on its own database session.
+        assertNotSame(lFirstConn, lSecondConn);
+        assertTrue(backendPid(lFirstConn) != backendPid(lSecondConn));
+        // Closing one must not disturb the other: the second stays pooled as the same object.
+        lFirstConn.close();
+        assertFalse(lSecondConn.isClosed());
+        assertSame(lSecondConn, DBConnection.getDBConnection(lSecond));
+    }
+
+    @Test
     public void cpStatementRunsSqlAndLogsItsTime() throws Exception
     {
         Statement lStmt = new CpConnection(connect()).createStatement();
@@ -187,11 +240,14 @@
         CpConnection lConn = new CpConnection(connect());
         Statement lStmt = lConn.createStatement();
         // Closes the driver connection underneath the statement; the next query is expected to run
-        // anyway on a reopened one.
+        // anyway on a reopened one, which is again in the apps schema.
         lConn.getConnection().close();
         ResultSet lRs = lStmt.executeQuery("select 1");
         lRs.next();
         assertEquals(1, lRs.getInt(1));
+        lRs = lStmt.executeQuery("select current_schema()");
+        lRs.next();
+        assertEquals(APPS_SCHEMA, lRs.getString(1));
         try
         {
             lStmt.executeQuery("select * from no_such_table");
